A row can only be filled all at once through setView, so swapping one icon or the text means passing everything again, short line included, and the middle text can never be hidden that way. The lower lines also depend on call order: filling a row whose long lower line is shown can bring the short line back beside it, and hiding the long line leaves the short one gone. Each part should be changeable alone, and the short line should give way to the long one and return as last requested. Rows built with a default style argument should work too. Existing calls to setView should keep filling icons and text as they do now.

The row is treated as something filled once and then left alone. setView takes the left icon, the text, the right icon and the visibility of the short lower line together, and writes each straight into its child view. That suits first setup. It suits a later refresh badly: to swap only the right icon through it, a caller has to repeat the left icon and the line setting, and a wrong guess at either of them changes something that was meant to stay.

The line setting is where this does most harm. setVisibilityBelowLongLine hides the short line when the long one becomes visible, but nothing records that the short line was wanted. The comment there admits that hiding the long line does not bring the short one back. In the other direction, setView applies lineGone to the short line without looking at the long one. So the rule that the two lower lines do not appear together holds only when the calls happen to come in one particular order.

Two sequences show it. Take setView with VISIBLE for the short line, then setVisibilityBelowLongLine(VISIBLE), then setVisibilityBelowLongLine(GONE). Today the short line goes VISIBLE, GONE and stays GONE, so the row ends with no lower line. With the new code the last call finds the remembered VISIBLE and puts the short line back. Now take setVisibilityBelowLongLine(VISIBLE) followed by setView with VISIBLE: today both lines end up VISIBLE, while under the new code the short one stays GONE and its VISIBLE is kept for later.

The cause is that the child view's visibility serves both as what the caller asked for and as what is on screen. Once the long line overrides it, the request is lost. I therefore keep two small pieces of state: mShortLineVisibility for the last request, and mBelowLongLineShown for whether the long line has been switched on. A single private method, updateShortLine, derives the visible result from both, and every setter that touches either one goes through it.

I could read the long line's visibility from its view instead of keeping a flag. I avoid that because the layout may declare the long line visible from the start, and then the first setView would begin hiding a short line that it shows today. The flag starts false and changes only in setVisibilityBelowLongLine, so the override applies only after someone has asked for the long line. Likewise, simply forcing the short line to VISIBLE when the long one is hidden would be wrong for a row whose caller passed GONE.

mShortLineVisibility needs a sensible start value. An int field defaults to 0, which is View.VISIBLE, so a row whose layout hides the short line would gain one the first time anybody called setVisibilityBelowLongLine(GONE). Reading mView_line.getVisibility() at the end of init avoids this: until a caller says otherwise, the request is whatever the layout declares, and init still leaves the lines alone.

That makes init matter for every constructor. The one taking defStyleAttr calls only super, so a row made through it has no child views assigned, and setView fails with a NullPointerException on the first icon. Calling init there gives it the same parts and the same starting line state as the others. If some subclass uses that constructor and inflates the content on its own, it would now get it twice; I think that unlikely, but it has to be checked.

For changing parts individually I add setLeftIcon, setRightIcon, setMiddleText and setVisibilityShortLine, and let setView call them. Keeping setView's own copy of the logic would leave two versions of the icon rule to drift apart. The two icon branches are already identical apart from the view and the id, so a private setIcon covers both: a nonzero id shows the view and sets the resource, and 0 hides it, exactly as setView does now.

Text needs more care. In setView an empty or null string leaves the earlier text and visibility untouched, and callers may depend on that, so the isEmpty check stays there. A setter that deals only with the text has no other job, and ignoring its argument would be odd, so setMiddleText with an empty string hides the view, matching what 0 does for an icon. After setMiddleText("") the view is GONE; a following setView with "" leaves it GONE, and one with "Cart" sets the text and makes it VISIBLE again. The difference is deliberate, and the comments state it on both sides.

INVISIBLE also has to come out right. Passed to setVisibilityBelowLongLine, it does not equal VISIBLE, so the long line counts as not shown and the short line follows its own request. Passed as the short line's request, it is remembered as given and restored as INVISIBLE rather than GONE. Repeating a call with the same value changes nothing, because the outcome depends only on the two stored values.

Existing use on the personal page fills each row with setView, asking for a visible short line, and then turns on the long lower line for one of them. That order gives a hidden short line and a visible long one today, and gives the same afterwards. The top long line has no bearing on the short one, so its setter keeps its present behaviour. The class comment needs rewording, since it describes setView as the place for icons and text and says nothing about how the two lower lines relate.

Tests should pin both line sequences above, plus one where the short line is requested as GONE and must remain GONE after the long line is shown and hidden. They should check that setRightIcon leaves the text, the left icon and the short line untouched, that empty text is ignored by setView but hides the view through setMiddleText, and that a row built with the three-argument constructor accepts setView. A row that has never been filled should also keep its layout's short line after setVisibilityBelowLongLine(GONE).

@@ -1,8 +1,10 @@
 /*
  * Menu-style row with a left icon, middle text, right icon, a red-dot image, a short lower line
  * and long top and lower lines, all found by init after inflating. setView fills the icons and
- * text and sets the short line, and the other setters toggle the red dot and the long lines. init
- * leaves every line as the layout declares it.
+ * text and sets the short line in one call; setLeftIcon, setMiddleText, setRightIcon and
+ * setVisibilityShortLine change one part each. The other setters toggle the red dot and the long
+ * lines. The short line stays hidden while setVisibilityBelowLongLine has the long lower line
+ * shown. init leaves every line as the layout declares it.
  */
 package com.sollalix.base.widget;
 
@@ -25,6 +27,9 @@
 	private ImageView mIv_redPoint;
 	private View mView_TopLongLine;
 	private View mView_BelowLongLine;
+	// What was last asked for the short line, even while the long lower line hides it.
+	private int mShortLineVisibility;
+	private boolean mBelowLongLineShown;
 
 	public RowLeft1ImageMiddle1TextRight1Image(Context context) {
 		super(context);
@@ -45,35 +50,52 @@
 		mView_line = findViewById(R.id.row_left1image_middle1text_right1image_view_line);
 		mView_TopLongLine = findViewById(R.id.row_left1image_middle1text_right1image_view_line_top_long);
 		mView_BelowLongLine = findViewById(R.id.row_left1image_middle1text_right1image_view_line_below_long);
+		// The layout decides the short line until a caller asks for something else.
+		mShortLineVisibility = mView_line.getVisibility();
 
 	}
 
 	public RowLeft1ImageMiddle1TextRight1Image(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
 	}
 
 	// 设置图标和文字
 	public void setView(int drawIdLeft, String text, int drawIdRight, int lineGone) {
-		if (drawIdLeft != 0) {
-			mIv_Left.setVisibility(View.VISIBLE);
-			mIv_Left.setImageResource(drawIdLeft);
+		setLeftIcon(drawIdLeft);
+		// Empty text leaves the previous text and visibility in place rather than hiding the
+		// middle view. Use setMiddleText to hide it.
+		if (!TextUtils.isEmpty(text)) {
+			setMiddleText(text);
+		}
+		setRightIcon(drawIdRight);
+		// lineGone is a visibility constant for the short lower line only.
+		setVisibilityShortLine(lineGone);
+	}
+
+	// Changes the left icon alone. 0 hides it.
+	public void setLeftIcon(int drawId) {
+		setIcon(mIv_Left, drawId);
+	}
+
+	// Changes the middle text alone. Unlike in setView, empty text hides the middle view.
+	public void setMiddleText(String text) {
+		mTv_middle.setText(text);
+		mTv_middle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+	}
+
+	// Changes the right icon alone. 0 hides it.
+	public void setRightIcon(int drawId) {
+		setIcon(mIv_right, drawId);
+	}
+
+	private void setIcon(ImageView icon, int drawId) {
+		if (drawId != 0) {
+			icon.setVisibility(View.VISIBLE);
+			icon.setImageResource(drawId);
 		} else {
-			mIv_Left.setVisibility(View.GONE);
+			icon.setVisibility(View.GONE);
 		}
-		// Empty text leaves the previous text and visibility in place rather than hiding the
-		// middle view.
-		if (!TextUtils.isEmpty(text)) {
-			mTv_middle.setText(text);
-			mTv_middle.setVisibility(View.VISIBLE);
-		}
-		if (drawIdRight != 0) {
-			mIv_right.setVisibility(View.VISIBLE);
-			mIv_right.setImageResource(drawIdRight);
-		} else {
-			mIv_right.setVisibility(View.GONE);
-		}
-		// lineGone is a visibility constant for the short lower line only.
-		mView_line.setVisibility(lineGone);
 	}
 
 	/**
@@ -83,18 +105,27 @@
 		mIv_redPoint.setVisibility(visibility);
 	}
 
+	// While the long lower line is shown, the value is only remembered for when it is hidden.
+	public void setVisibilityShortLine(int visibility) {
+		mShortLineVisibility = visibility;
+		updateShortLine();
+	}
+
+	private void updateShortLine() {
+		mView_line.setVisibility(mBelowLongLineShown ? View.GONE : mShortLineVisibility);
+	}
+
 	public void setVisibilityTopLongLine(int visibility) {
 		mView_TopLongLine.setVisibility(visibility);
 		
 	}
 
 	public void setVisibilityBelowLongLine(int visibility) {
-		// Showing the long lower line hides the short one, but hiding the long line does not
-		// bring the short one back.
-		if (visibility==View.VISIBLE) {
-			mView_line.setVisibility(View.GONE);
-		}
+		// Showing the long lower line hides the short one, and hiding the long line brings the
+		// short one back as it was last asked for.
+		mBelowLongLineShown = visibility == View.VISIBLE;
 		mView_BelowLongLine.setVisibility(visibility);
+		updateShortLine();
 		
 	}
 
